A third party's consent record holds a version, a timestamp and the consentLater and consentNeverAgain flags, but nothing reads them together. Every caller that has to decide whether to show the consent screen again must reinvent the rules. Every caller that records a choice must also remember to keep the two flags from contradicting each other. I want the record itself to answer "should this party be asked again?" from the version the app currently ships and a reminder interval. I also want it to offer one-step ways to record an accept, a postpone or a permanent refusal with a consistent timestamp. The existing setters and text output must keep working exactly as they do.

Today ThirdParty is a plain holder. It has getters and setters for name, version, consentId, timestamp, acceptance, urls and the two booleans, plus the two text forms. The only behaviour it documents is that consentLater and consentNeverAgain start false and only a setter changes them. Nothing in the class gives those flags meaning. The record is handed around through intents and looked up by name in a list, so the decision about whether to prompt again probably happens in more than one place, and each place has to combine the fields itself.

Two weaknesses follow from that. First, nothing stops a record from carrying consentLater and consentNeverAgain as true at the same time. Both setters just assign a field, and a caller that records "never again" after an earlier "later" can easily forget to clear the older flag. Second, nobody compares the version stored in the record with the version currently in force. A newer policy version therefore cannot trigger a new prompt unless every caller writes its own comparison, and a naive equals check gets ordering wrong.

I want the rules to live next to the data. I plan four pieces that all serve one purpose. There is a query that says whether a prompt is needed, and a version check it relies on. There are three recording operations that set the flags and timestamp together. Last comes a small numeric version comparison as a private helper at the bottom of the class.

The query takes the current version, the current time and a reminder interval in milliseconds. These come in as parameters instead of being read from the clock or from a constant. That keeps the class free of platform calls and makes it trivial to test with fixed numbers. The order of checks matters. consentNeverAgain wins over everything and returns false, because a permanent refusal should not be undone by a version bump. Next, a timestamp of zero or below means no decision was ever recorded, so the answer is true. This also covers a freshly constructed record, where the long field defaults to 0. After that, an outdated version returns true. Only then does consentLater count: the prompt is due once now minus timestamp reaches the interval. A record with both flags false and a positive timestamp and current version is a settled acceptance and yields false.

For the version check I deliberately do not use String.equals. Versions like "1.9" and "1.10" compare wrongly as strings, and equality alone cannot tell an older stored version from a newer one. The check splits both strings on dots. It reads the leading digits of each segment as a number, treating a missing segment or a segment without leading digits as 0, and compares segment by segment. The record counts as outdated only when its version is strictly lower than the current one. A null current version means the caller has nothing to compare against, so the result is false. A null stored version means no version was ever recorded, so the result is true. I accumulate the digits in a long so that ordinary version numbers cannot overflow.

Some examples make this concrete. Take a record with version "1.9", timestamp 1000, both flags false, and current version "1.10". Today nothing in the class can answer the question. A caller comparing strings might conclude "1.9" sorts after "1.10" and skip the prompt. With the new check, segment 0 is 1 against 1 and segment 1 is 9 against 10, so the record is outdated and the prompt query returns true. With version "2" against current "2.0", the missing second segment counts as 0, the versions compare equal and nothing forces a prompt.

For the postpone case, take a record with consentLater true, timestamp 1000 and a current version equal to the stored one. Query it with now at 5000 and an interval of 10000: 5000 minus 1000 is 4000, below 10000, so the answer is false. Query it at 11000 and the difference equals the interval exactly, so the greater-or-equal comparison makes the answer true. If the device clock runs backwards so that now is below the timestamp, the difference is negative and the answer stays false until time catches up. I accept that rather than guessing a correction.

The recording operations each take the current time and set the timestamp with it. The accept operation also takes the version being consented to. It stores that version and clears both flags. The postpone operation sets consentLater and clears consentNeverAgain. The permanent refusal does the reverse. That way the two flags can never both be true after using these operations. The postpone and refusal operations leave the version alone, because they are not a consent to any particular version. I am treating the version field as the version the record was written for, which is probably how the stored records use it. That assumption still has to be checked against the code that fills the record from the server.

An alternative the code suggests is to make the existing setters enforce exclusivity, for example by having setConsentNeverAgain(true) clear consentLater. I reject it. The setters are probably used while restoring records from stored or received data, where each field is set independently and in an arbitrary order. Making one setter clobber another could silently change what a restored record says, depending on call order. Keeping the setters as raw assignments preserves every current caller exactly. I add a short comment on setConsentLater that points to the recording operations when a caller means to record a decision.

I also considered an enum for the consent state to replace the two booleans. That would change the getters, the text output and whatever stored format feeds this class, and the task explicitly keeps those. The two boolean fields, their getters and setters, toString and toStringOneLiner therefore stay exactly as they are. The new members are purely additive. Code that sets the extras class loader or looks a party up by name compiles and behaves exactly as before.

Two comments must change because they would otherwise become false or incomplete. The header comment currently says the class only describes the record and that every field is set through setters. I extend it to say the record can also judge whether a new prompt is due and can record a decision in one step. The comment on the flags says only a setter changes them. Now the recording operations change them too, and they keep the two flags exclusive while the plain setters do not.

A test should pin down the order of precedence: never-again with an outdated version still returns false, and a zero timestamp returns true even with consentLater set. It should cover the interval boundary at exactly equal difference, and the numeric version ordering with "1.9" against "1.10", "2" against "2.0" and a segment like "3b" read as 3. It should also check null handling on both sides of the version check, and that each recording operation leaves exactly one or neither flag set with the given timestamp.

Nothing here touches parcelling, acceptance or urls. The helper methods are private and static, so they add no surface beyond the query, the version check and the three recording operations. Those are public because the screens that decide about prompting are the ones that must call them.

@@ -2,7 +2,9 @@
  * Describes one party's consent record: its name, version, consent id and timestamp, the
  * acceptance flags and the document links it refers to, plus the consentLater and
  * consentNeverAgain flags. Every field is set through setters after construction. Both text forms
- * nest the Acceptance and Urls output inside their own.
+ * nest the Acceptance and Urls output inside their own. The record can also judge whether the
+ * party should be asked for consent again, and can record a decision with consistent flags and
+ * timestamp in one step.
  */
 package com.calldorado.optin.model;
 
@@ -13,7 +15,8 @@
     private int consentId;
     /**
      * Both of these flags start false, so a fresh record returns false from isConsentLater and
-     * isConsentNeverAgain until a setter changes them.
+     * isConsentNeverAgain until a setter or one of the mark methods changes them. The mark methods
+     * keep the two flags mutually exclusive; the plain setters do not.
      */
     private boolean consentLater = false;
     private boolean consentNeverAgain = false;
@@ -53,6 +56,27 @@
                 "}";
     }
 
+    /**
+     * Tells whether the consent screen should be shown for this party again. A permanent refusal
+     * always wins; a record without a timestamp has no decision yet; an outdated version needs a
+     * new decision; a postponed decision is due once remindAfterMillis have passed since it.
+     */
+    public boolean needsConsentPrompt(String currentVersion, long now, long remindAfterMillis) {
+        if (consentNeverAgain) {
+            return false;
+        }
+        if (timestamp <= 0L) {
+            return true;
+        }
+        if (isConsentOutdated(currentVersion)) {
+            return true;
+        }
+        if (consentLater) {
+            return now - timestamp >= remindAfterMillis;
+        }
+        return false;
+    }
+
     public Acceptance getAcceptance() {
         return acceptance;
     }
@@ -77,6 +101,21 @@
         return version;
     }
 
+    /**
+     * True when the recorded version is numerically lower than currentVersion, comparing dotted
+     * segments one by one. A missing recorded version counts as outdated; a missing current
+     * version never does.
+     */
+    public boolean isConsentOutdated(String currentVersion) {
+        if (currentVersion == null) {
+            return false;
+        }
+        if (version == null) {
+            return true;
+        }
+        return compareVersions(version, currentVersion) < 0;
+    }
+
     public boolean isConsentLater() {
         return consentLater;
     }
@@ -85,6 +124,25 @@
         return consentNeverAgain;
     }
 
+    public void markConsentGiven(String consentedVersion, long now) {
+        this.version = consentedVersion;
+        this.timestamp = now;
+        this.consentLater = false;
+        this.consentNeverAgain = false;
+    }
+
+    public void markConsentLater(long now) {
+        this.timestamp = now;
+        this.consentLater = true;
+        this.consentNeverAgain = false;
+    }
+
+    public void markConsentNeverAgain(long now) {
+        this.timestamp = now;
+        this.consentLater = false;
+        this.consentNeverAgain = true;
+    }
+
     public void setAcceptance(Acceptance acceptance) {
         this.acceptance = acceptance;
     }
@@ -93,6 +151,10 @@
         this.consentId = consentId;
     }
 
+    /**
+     * Assigns the flag as is, without touching consentNeverAgain or the timestamp. Use the mark
+     * methods to record a user's decision.
+     */
     public void setConsentLater(boolean consentLater) {
         this.consentLater = consentLater;
     }
@@ -116,4 +178,30 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
